Zooming the print preview loses the reader's place. Changing the scale only stores a number. The scrollable area learns the new page size during a later paint, and the scroll position is never adjusted, so whatever was in the middle of the window slides away and has to be found again after every zoom step.

Zooming in or out should keep the same spot of the page in the middle of the visible area, as far as the page edges allow. The new scale should also show at once, without the caller having to ask for a repaint.

Today setScale does one thing: it stores the value it is given, or 1 when that value is negative. Its own comment says that nothing is repainted there. The panel's size catches up only at the end of paintComponent, which sets the preferred size to the page's width and height times the scale and then calls revalidate. Between those two moments the scale and the scrollable area disagree, and no line there touches the scroll position.

That missing step is the cause of the lost place. A scroll position is a pixel distance from the top left corner of the panel. When the panel grows from one scale to the next, the same pixel distance points at an earlier part of the page, so the content appears to slide down and to the right. The surrounding preview panel calls setScale with getScale times a factor, so this happens on every zoom step.

Take a page of 612 by 792 units at scale 2, with a visible area of 800 by 600 pixels scrolled to x 212 and y 900. The scaled page is 1224 by 1584 pixels, and the middle of the view sits at pixel 612, 1200, which is page point 306, 600. Zooming to 2.5 today leaves the position at 212, 900, so the middle is still pixel 612, 1200, but that is now page point 244.8, 480. The reader has drifted 120 units up the page.

The measure I want to hold constant is easy to find because the sheet is centred on the panel. The middle of the visible area has some offset from the middle of the panel, and that offset scales exactly with the page. I can read it before the change, multiply it by the new scale over the old one, and scroll to the result. No page corner or grey margin enters the sum, which is why I prefer this to converting pixels into page units and back.

With the same numbers, the offset before the zoom is 0 horizontally and 1200 minus 792, or 408, vertically. The ratio is 1.25, so the new offset is 0 and 510. The panel is now 1530 by 1980, its middle is 765, 990, and the view's middle goes to 765, 1500. That puts the scroll position at 365, 1200, and 1500 divided by 2.5 is 600 again. The horizontal middle is 765 over 2.5, which is 306, so the page point is unchanged.

The arithmetic only works if the panel already has its new size when I set the position. If setScale merely scrolled and left the sizing to the next paint, the target would be limited by the old, smaller panel. So setScale has to update the preferred size itself and then validate the scroll pane straight away, which settles the scroll bars, the visible extent and the panel's width and height. Only after that do I read those sizes again and move the view.

To compute the size, setScale needs a page format. I could ask the Pageable for it again, but that call would need its own failure handling in a setter. Remembering the format that was last painted is simpler and also more fitting, since the place I am preserving belongs to the page on screen. If the current page changes and a zoom arrives before the next paint, the size is briefly based on the earlier page, and the paint then corrects it.

For that reason paintComponent keeps its share of the sizing. Moving to another page or replacing the source can bring a different page size without any change of scale, and the paint is where the actual format is known. I put the sizing in one private method that both setScale and the paint use, so the width and height are truncated to whole pixels in the same way in both places.

That shared method sets the preferred size and revalidates only when the size really differs. At present every paint asks for a fresh layout even if the page and scale are the same as before, which is work with no purpose. Once setScale has applied the new size, the repaint that follows normally finds nothing left to do. A paint that does meet a new size still requests layout just as it does now.

Edges need a limit. The requested position is held between zero and the panel size minus the visible extent on each axis. Suppose the reader is at the bottom of the page at scale 2, with y at 984 and the same 800 by 600 view, and zooms out to 1. Leaving aside any room a vanishing scroll bar gives back, the computed y is 342, while a panel 792 high allows at most 192, so 192 is used and the page's lower edge stays at the bottom of the view.

When the page fits inside the visible area, the panel is as large as the view, the position is zero and the offset comes out as zero. Zooming in from there therefore opens on the middle of the page instead of its top left corner. That is a visible difference from today, where the position simply stays at zero. It follows from the same rule, because the middle of the page is what the reader had in the middle of the window.

A scale of zero is accepted today and I leave that alone, along with the replacement of negative values by 1. It does mean the ratio could divide by zero, so when the old scale is not positive I use a ratio of zero, which centres the view on the page. If nothing has been painted yet, or the scroll pane has not been requested, there is no place to keep, and setScale stores the value and asks for a repaint.

For callers, the signature and the value returned by getScale stay the same. What they gain is that setScale now lays out the scroll pane and repaints by itself. A caller that still repaints afterwards does no harm, since repaint requests for the same component are merged by Swing. Because setScale now runs layout directly, it belongs on the event dispatch thread; it is probably called from a button action already, but that is worth checking.

A test should show the panel's scroll pane in a frame, let it paint, scroll away from the centre, zoom, and check that the page point under the middle of the view is the same to within about a pixel of rounding. Further cases should cover zooming out at the bottom edge, zooming in from a page that fits, going from zero to a positive scale, and calling setScale before the first paint, where only the stored value should change.

@@ -2,7 +2,8 @@
  * Shows one page of a Pageable at a time as a scaled white sheet centred on a grey panel, and
  * wraps the panel in a scroll pane that is created on first request. paintComponent gets the page
  * format and Printable for currentPage, scales the graphics by scale, and lets the Printable draw
- * into it. It then sets the preferred size to the scaled page so the scroll pane can size its
+ * into it. The preferred size follows the scaled page so the scroll pane can size its view.
+ * setScale applies a new size at once and keeps the same spot of the page in the middle of the
  * view. flipPage, hasNext and hasPrevious move and test currentPage, and resetPreview swaps the
  * page source and returns to the first page.
  */
@@ -17,8 +18,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -63,6 +66,12 @@
 
     private JScrollPane jScrollPane = null;
 
+    /**
+     * Format of the page painted last, or null before the first paint; setScale sizes the panel
+     * from it.
+     */
+    private PageFormat shownFormat = null;
+
     PreviewPanel(final Pageable pageable)
     {
         this.pageable = pageable;
@@ -97,9 +106,27 @@
      */
     public void setScale(double myScale)
     {
-        // A negative scale becomes 1, while zero and positive values are kept; nothing is
-        // repainted here.
-        scale = myScale >= 0 ? myScale : 1;
+        // A negative scale becomes 1, while zero and positive values are kept.
+        double newScale = myScale >= 0 ? myScale : 1;
+        if (shownFormat == null || jScrollPane == null)
+        {
+            // Nothing has been shown yet, so there is no place to keep; the first paint sets the
+            // size.
+            scale = newScale;
+            repaint();
+            return;
+        }
+
+        // At scale 0 every spot of the page coincides, so the view then goes to the page middle.
+        double ratio = scale > 0 ? newScale / scale : 0;
+        Point2D middle = getViewMiddle();
+        scale = newScale;
+        updatePageSize();
+        // The layout runs now, because the view can only be moved correctly once the panel and
+        // the scroll bars have their new sizes.
+        jScrollPane.validate();
+        setViewMiddle(middle.getX() * ratio, middle.getY() * ratio);
+        repaint();
     }
 
     /**
@@ -110,6 +137,42 @@
     public double getScale()
     {
         return scale;
+    }
+
+    /**
+     * 功能:取得可视区域中心相对于panel中心的偏移
+     * 
+     * @return Point2D
+     */
+    private Point2D getViewMiddle()
+    {
+        // The page is centred on the panel, so this offset grows in step with the scale.
+        JViewport port = jScrollPane.getViewport();
+        Point position = port.getViewPosition();
+        Dimension extent = port.getExtentSize();
+        return new Point2D.Double(position.x + HALF_UNIT * (extent.width - getWidth()),
+                                  position.y + HALF_UNIT * (extent.height - getHeight()));
+    }
+
+    /**
+     * 功能:移动可视区域, 使其中心相对于panel中心有指定的偏移
+     * 
+     * @param dx
+     *            double
+     * @param dy
+     *            double
+     */
+    private void setViewMiddle(double dx, double dy)
+    {
+        JViewport port = jScrollPane.getViewport();
+        Dimension extent = port.getExtentSize();
+        int maxX = Math.max(0, getWidth() - extent.width);
+        int maxY = Math.max(0, getHeight() - extent.height);
+        int x = (int)Math.round(dx + HALF_UNIT * (getWidth() - extent.width));
+        int y = (int)Math.round(dy + HALF_UNIT * (getHeight() - extent.height));
+        // The view never leaves the panel, so near an edge the middle may shift.
+        port.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)),
+                                       Math.max(0, Math.min(y, maxY))));
     }
 
     /**
@@ -235,12 +298,27 @@
         // applied, so the Graphics returns to its original transform.
         g2.scale(1 / scale, 1 / scale);
         g2.translate(-offX, -offY);
+        // Another page or another source can have a different page size, so every paint checks it.
+        shownFormat = p;
+        updatePageSize();
+
+    }// End paintComponent()
+
+    /**
+     * 功能:按当前比例更新panel的大小
+     */
+    private void updatePageSize()
+    {
         // The preferred size is the scaled page, so the scroll pane shows scroll bars when the
         // page is bigger than the viewport; revalidate makes the layout pick up the new size.
-        this.setPreferredSize(new Dimension((int)(px * scale), (int)(py * scale)));
-        this.revalidate();
-
-    }// End paintComponent()
+        Dimension size = new Dimension((int)(shownFormat.getWidth() * scale),
+                                       (int)(shownFormat.getHeight() * scale));
+        if (!size.equals(this.getPreferredSize()))
+        {
+            this.setPreferredSize(size);
+            this.revalidate();
+        }
+    }
 
     /**
      * 功能:向前向后翻页
